When the schedule list is given an entry whose scheduleId is already listed, the entry is dropped, so a class whose state or message has changed keeps showing its old details. Let a caller ask for such entries to refresh the rows already on screen, in place, while genuinely new entries are still appended. Callers that do not ask for this must get today's behaviour.

addNewItems collects into filtered every incoming entry whose scheduleId equals that of a stored row, then removes those entries from newList before anything is appended. That suits paging, where an overlap between pages should not produce duplicate rows. It also means that fresher data for a known class is thrown away. A row's status message is styled by its liveClassState, and that state can be expected to change while the list is open, so the row can go stale with no way to correct it through this function.

The matching work is already done, because filtered holds exactly the entries that correspond to listed rows. I therefore add an optional updateExisting parameter to addNewItems instead of writing a separate update function. A separate function would have to repeat the same scheduleId comparison, and a caller holding a mixed list of known and new classes would have to split it or call twice. The parameter defaults to false, because the schedule fragment calls mainAdapter.addNewItems(data) with one argument and must keep getting the skipping it gets now.

Take a stored list with one row, id 7 in state 2, and an incoming list with id 7 in state 6 and id 8. Under the present lines, id 7 goes into filtered and is removed from newList, so only id 8 is left to append and the first row stays in state 2. With updateExisting set to true, the entry at index 0 is replaced by the one in state 6 and notifyItemChanged(0) is sent, after which id 8 is appended as before. With the default, the result is the same as today.

Two duplicate cases need a decision. Incoming entries are never compared with each other, so the list can already hold two rows with the same id; I walk all stored rows and refresh each match, otherwise one of the two would stay stale. If several incoming entries share a listed id, the last one wins, and each row is still notified only once. The replacement runs before the append, so it touches only rows that were there when the call began. It never changes the list size, so the tail positions used for the inserts remain correct. I do not skip the notification when the old and new entries are equal, because a caller could pass the same instance after mutating it, and that row still needs rebinding.

The comment on addNewItems says that a matching entry is dropped, and the file's header comment says that it is skipped, so both need to mention the new choice. A test should pin down that the default call leaves a matching row untouched and sends no change notification. With the option on, it should check that the row keeps its position, that a mixed list gives one change and one insert, and that two rows sharing an id are both replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of live-class schedule entries, each row filled with topic, start date, faculty
  * name, start time and a status message styled by its liveClassState. Rows are appended only
- * through addNewItems, which skips entries whose scheduleId is already listed and sends one insert
- * notification per added row. getItemViewType returns 1 only for a "LOADING" item while
+ * through addNewItems, which skips entries whose scheduleId is already listed, or replaces their
+ * rows on request, and sends one insert notification per added row and one change notification per
+ * replaced row. getItemViewType returns 1 only for a "LOADING" item while
  * showLoading is true, onCreateViewHolder turns any non-zero type into an empty loading row, and
  * onBindViewHolder fills only schedule rows. A ReadMoreOption built once in init is shared by all
  * rows to collapse long messages.
@@ -77,10 +78,14 @@
 
     /**
      * Matching is only by scheduleId against rows already present: with stored ids {1, 2} and
-     * incoming ids [2, 3, 3], the 2 is dropped and both 3s are added, because incoming items are
-     * never compared with each other.
-     */
-    fun addNewItems(items: List<RenleRelMData>) {
+     * incoming ids [2, 3, 3], the 2 is not added again and both 3s are added, because incoming
+     * items are never compared with each other.
+     *
+     * An entry whose id is already listed is dropped unless updateExisting is true. In that case
+     * it replaces every row with that id, at the row's current position; if several incoming
+     * entries share the id, the last one wins.
+     */
+    fun addNewItems(items: List<RenleRelMData>, updateExisting: Boolean = false) {
         val filtered = arrayListOf<RenleRelMData>()
         items.filterTo(filtered) {
             for (i in this.items) {
@@ -93,6 +98,19 @@
 
         val newList = ArrayList(items)
         newList.removeAll(filtered)
+
+        // Replacing comes before appending, so only rows listed before this call are touched. The
+        // list size stays the same, which keeps the insert positions below correct.
+        if (updateExisting) {
+            for (index in this.items.indices) {
+                val listedId = this.items[index].scheduleId
+                val update = filtered.lastOrNull { it.scheduleId == listedId }
+                if (update != null) {
+                    this.items[index] = update
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
         // Each row is notified at its own tail index, so with 2 stored rows and 2 new ones the
         // inserts land at positions 2 and then 3.
